When the filter sheet is recreated, for example after a rotation or after the system kills the app in the background, edits the user has not applied yet are lost. The sheet goes back to the filters applied last time, and the apply button shows the count it was opened with. Someone who has just cleared everything sees the old selection return.

A recreated sheet should come back with the pending selection, the matching filter list and the last count shown, even when that selection is empty. A freshly opened sheet must still start from the applied filters.

The sheet works on two pieces of presenter state that have to agree: `presenter.filters`, whose items carry the values drawn in the list, and `presenter.currentSelectedFilters`, the map of chosen values per filter key. Both are filled in `onViewCreated`. The list comes from the `filters` field, which `onCreate` reads from the arguments, and the map comes from the filter service whenever `currentFilters` there is not empty. Neither step looks at `savedInstanceState`, so a recreated sheet starts exactly like a new one.

That is right for a first opening and wrong for a recreation. Say the service holds only `stars` with one value, and the user also picks a `rating` but has not tapped apply. On rotation `onViewCreated` runs again, sees that the service is not empty, clears the map and puts back only `stars`. The `rating` entry is gone from the map, although nobody asked for that.

The clear case is worse. With `stars` applied, the user clears all filters, so the map is empty while the service still holds `stars`. After recreation the non-empty service wins, the map contains `stars` again, and the user's explicit reset is undone. An empty pending selection is therefore a real state, and I must not confuse it with the absence of one.

The list and the map can also drift apart. The argument list and the presenter probably share the same item objects, and values are probably changed on those items directly, so after a rotation the list may still show an edit that the map has lost. Applying at that point would store something other than what is on screen. This is why I want to save and restore both pieces together and not repair only the map.

The button has a similar problem. `onViewCreated` calls `updateApplyButton` with the `count` field, and that field only ever receives `ARG_COUNT` in `onCreate`. If the sheet opens with 120 and a later update shows 35, recreation puts 120 back. I let `updateApplyButton` store its argument in the field, so the value I save is the last one displayed, and 35 comes back.

The smallest fix I can think of is to skip the service when `savedInstanceState` is not null. That helps only if the presenter survives, which is probably true for a configuration change but not when the process dies. A new presenter then starts with its own initial map and the selection is still lost. Writing the state in `onSaveInstanceState` covers both situations with one path, and it does not depend on how long the presenter lives.

For the selection I store the keys as a string list and the values as a parallel list, not the map itself. A map placed in a `Bundle` can come back as a different map class once it has been parceled, which makes typed reading fragile and can lose the entry order. Two lists avoid both problems, and the value list can be read with the same version-dependent `getSerializable` call the argument list already uses. I move that call into `readSerializableList`, and the deprecation suppression moves with it, since `onCreate` no longer calls the deprecated overload itself.

The map values are typed loosely, so I keep only those that are `Serializable`, and I add the key and the value in the same branch so that the two lists always line up. Values of the kinds the list items hold should pass, because those items already travel inside a serialized argument list. It still has to be checked that every value put into the map is of such a kind, since any other would be left out of the saved state.

I also move the seeding from `onViewCreated` to `onCreate`. `onCreate` already writes `hotelId`, `hotelName` and `hotelEntryPointType` to the presenter, so the presenter is usable there. Seeding once per fragment instance means that a view rebuilt within the same instance no longer overwrites newer edits, and that a state save before any view exists does not record an unseeded presenter. It also makes the private `filters` field unnecessary. The view is probably attached to the presenter only at start, after both callbacks, so the earlier point should make no difference to what is drawn, but I want to confirm this on a first opening.

In `onCreate` the order matters. The arguments are read first, so `count` has its opening value, and then `restoreUnappliedState` may replace it. That function reads the three lists before it touches the presenter and returns `false` if any of them is missing. Only then does `startFromAppliedFilters` run, with the same rules as today: nulls are dropped, a missing list becomes an empty one, and an empty service leaves the map alone. Because the decision rests on the presence of the lists and not on their size, an empty selection is restored as empty.

I put the call after the `arguments?.let { } ?: dialog?.dismiss()` expression on purpose. The elvis branch runs if the lambda yields null, so a safe call placed last inside that lambda could trigger the dismissal on an ordinary first opening. Outside the expression that cannot happen, and a sheet without arguments still gets an empty list, as it does now.

With the new lines, the first example saves the keys `stars` and `rating` with their two values, and recreation clears the map and puts both entries back in that order. The second example saves two empty lists. `restoreUnappliedState` clears the map, puts nothing in and returns `true`, so the service is never consulted and `stars` stays off. On a first opening `savedInstanceState` is null, and `stars` is loaded from the service as before.

There are limits I accept. The filter list now sits in the saved state as well as in the arguments, which makes the saved data larger, but these are descriptions of search filters and should stay modest. Text still being typed into a price field is probably not reported to the sheet until the field gives it up, so it is not covered. If the process dies while a recount is running, the button first shows the last displayed count until the next update arrives.

A test should recreate the fragment and check the map, the list and the button text together. The cases worth pinning down are an added filter over a non-empty service, a cleared selection over a non-empty service, a count that differs from the opening count, and a first opening that still takes the applied filters. At least one case should send the saved `Bundle` through a `Parcel`, because a plain recreation may keep the same objects in memory and hide a value that does not survive serialization.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits hotel or tour search filters and then applies them.
  * The extension function builds the argument bundle through newInstance, and onCreate reads that
- * bundle back into fields and hands the hotel data to the Moxy presenter. Edits from the filter
+ * bundle back into fields and hands the hotel data and the filters to the Moxy presenter. Edits
+ * that are not applied yet are written to the saved state, and a recreated sheet starts from them
+ * instead of the arguments and the filters applied last time. Edits from the filter
  * list and the chip row change the presenter's currentSelectedFilters map and the item values in
  * presenter.filters, then call actualizeFilters; the view interface methods below redraw the lists
  * and the apply button. Apply copies the selection into FilterService, rebuilds its request
@@ -42,6 +44,7 @@
 import com.ub.onlinetours.ui.hotelsearch.interfaces.PriceType
 import com.ub.onlinetours.ui.hotelsearch.models.SelectedFilterModel
 import com.ub.onlinetours.utils.getCurrentFilterParams
+import java.io.Serializable
 import java.util.ArrayList
 import moxy.ktx.moxyPresenter
 
@@ -91,6 +94,12 @@
         private const val ARG_HOTEL_ID = "arg_hotel_id"
         private const val ARG_HOTEL_NAME = "arg_hotel_name"
         private const val ARG_HOTEL_ENTRY_POINT_TYPE = "arg_hotel_entry_point_type"
+
+        // Keys of the saved state, which holds the edits that are not applied yet.
+        private const val STATE_FILTER_LIST = "state_filters"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
+        private const val STATE_COUNT = "state_count"
 
         fun newInstance(
             paramsList: ArrayList<SearchFiltersItem?>,
@@ -123,10 +132,6 @@
 
     val binding: DialogToursFilterRootBinding by viewBinding(DialogToursFilterRootBinding::bind)
     /**
-     * Filters as read from the arguments; onViewCreated passes them on to the presenter.
-     */
-    private var filters: ArrayList<SearchFiltersItem?>? = null
-    /**
      * The adapters are built lazily on first use and report taps back to this fragment through
      * their listener fields.
      */
@@ -147,20 +152,9 @@
         HotelSearchFilterPresenter()
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Android 13 and later use the typed getSerializable overload; older versions use the
-            // deprecated untyped one, which is why the deprecation warning is suppressed.
-            filters = (when {
-                SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    ARG_FILTER_LIST,
-                    ArrayList<SearchFiltersItem>()::class.java
-                )
-
-                else -> it.getSerializable(ARG_FILTER_LIST)
-            } as? List<*>)?.filterIsInstanceTo<SearchFiltersItem, ArrayList<SearchFiltersItem?>>(ArrayList())
             searchId = it.getString(ARG_SEARCH_ID) ?: ""
             count = it.getInt(ARG_COUNT)
             val searchType = it.getString(
@@ -180,7 +174,93 @@
             presenter.hotelName = hotelName
             presenter.hotelEntryPointType = hotelEntryPointType
         } ?: dialog?.dismiss()
-    }
+
+        // The presenter is seeded once per fragment instance, so a view that is created again
+        // doesn't overwrite newer edits.
+        if (savedInstanceState == null || !restoreUnappliedState(savedInstanceState)) {
+            startFromAppliedFilters()
+        }
+    }
+
+    /**
+     * Seeds the presenter for a newly opened sheet from the arguments and the filter service.
+     */
+    private fun startFromAppliedFilters() {
+        // A missing list becomes empty.
+        presenter.filters = arguments?.let { readFilters(it, ARG_FILTER_LIST) } ?: emptyList()
+        // A selection already stored in the service seeds the presenter's working map, so the
+        // sheet opens with the filters applied last time; an empty service leaves the map as
+        // it is.
+        if (presenter.getFilterService().currentFilters.isNotEmpty()) {
+            with(presenter.currentSelectedFilters) {
+                clear()
+                putAll(presenter.getFilterService().currentFilters)
+            }
+        }
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into the presenter. Returns false and
+     * changes nothing if the state lacks one of the lists. An empty selection is restored too,
+     * because it means that the user cleared the filters without applying that yet.
+     */
+    private fun restoreUnappliedState(savedState: Bundle): Boolean {
+        val savedFilters = readFilters(savedState, STATE_FILTER_LIST) ?: return false
+        val selectedKeys = savedState.getStringArrayList(STATE_SELECTED_KEYS) ?: return false
+        val selectedValues = readSerializableList(savedState, STATE_SELECTED_VALUES) ?: return false
+
+        presenter.filters = savedFilters
+        with(presenter.currentSelectedFilters) {
+            clear()
+            selectedKeys.zip(selectedValues).forEach { (key, value) ->
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
+        count = savedState.getInt(STATE_COUNT, count)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is stored as two parallel lists, because a map may come back from a
+        // parceled bundle as another map class and in another order.
+        val selectedKeys = ArrayList<String>()
+        val selectedValues = ArrayList<Any>()
+        presenter.currentSelectedFilters.forEach { (key, value) ->
+            if (value is Serializable) {
+                selectedKeys.add(key)
+                selectedValues.add(value)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys)
+        outState.putSerializable(STATE_SELECTED_VALUES, selectedValues)
+        // The items carry the values drawn in the list, so they are saved with the selection.
+        outState.putSerializable(STATE_FILTER_LIST, ArrayList(presenter.filters))
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * Null entries and entries of other types are left out; a missing list gives null.
+     */
+    private fun readFilters(bundle: Bundle, key: String): List<SearchFiltersItem>? =
+        readSerializableList(bundle, key)?.filterIsInstance<SearchFiltersItem>()
+
+    /**
+     * Android 13 and later use the typed getSerializable overload; older versions use the
+     * deprecated untyped one, which is why the deprecation warning is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSerializableList(bundle: Bundle, key: String): List<*>? =
+        (when {
+            SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getSerializable(
+                key,
+                ArrayList<Any>()::class.java
+            )
+
+            else -> bundle.getSerializable(key)
+        } as? List<*>)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -198,9 +278,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null entries are removed before the presenter gets the list, and a missing list becomes
-        // empty.
-        presenter.filters = filters?.filterNotNull() ?: emptyList()
         with(binding) {
             closeButton.setOnClickListener(this@FilterBottomDialog)
             tvFilterClear.setOnClickListener(this@FilterBottomDialog)
@@ -242,25 +319,19 @@
                 }
             })
             setupHandler(topBarContainer)
-            // A selection already stored in the service seeds the presenter's working map, so the
-            // sheet opens with the filters applied last time; an empty service leaves the map as
-            // it is.
-            if (presenter.getFilterService().currentFilters.isNotEmpty()) {
-                with(presenter.currentSelectedFilters) {
-                    clear()
-                    putAll(presenter.getFilterService().currentFilters)
-                }
-            }
-            // The button starts with the count passed in the arguments.
+            // The button starts with the count passed in the arguments, or with the last one shown
+            // if the sheet was recreated.
             updateApplyButton(count, searchType)
         }
     }
 
     /**
      * Picks a hotel or tour plural resource and passes count both as the quantity and as the
-     * format argument; with 5 the text uses the plural form for 5 and shows the number 5.
+     * format argument; with 5 the text uses the plural form for 5 and shows the number 5. The
+     * count is also remembered, so that a recreated sheet can show it again.
      */
     override fun updateApplyButton(count: Int, searchType: SearchType) {
+        this.count = count
         val modelsCountInText: Int = count
         val counterInText: Int =
             if (searchType == SearchType.HOTEL) {
